The shipping details page only displays its data. Someone who wants to check a parcel on a courier's site, fill in a waybill or call the receiver has to retype the tracking number, address or phone by hand, which is slow and error-prone. Let a long press on the tracking number copy it, and a long press on the receiver's details copy name, phone and address together, each with a short confirmation. A tap on a callable phone number should open the dialer with it filled in, never place the call itself. What the page displays stays unchanged.

The page receives an ExpressInfoBean and writes its values into text views, and there its usefulness ends. In initExpressMessage the tracking number goes into oddNumberTv, and in initReceiverInfo the name, mobile and address go into theirs. No value is kept beyond that moment, and the click handler has a single named case, ibt_back, which calls finishAnimation. Every other view id falls through to the default.

That is a real gap for this particular page, because its values exist to be used somewhere else. A tracking number belongs in a courier's search box, an address belongs on a waybill, and a phone number belongs in a dialer. A long tracking number is tedious to retype, and one wrong digit can lead to someone else's parcel. So the page should hand these values over as well as show them.

The lightest route would be to make the text views selectable. I decide against it because it gives the user selection handles on each line separately, so getting name, phone and address out takes three rounds. It also does nothing for calling. Separate copy buttons would be easier to discover, but they need layout work outside this class, and the views already present can carry the gestures.

I settle on one rule: a long press copies, and a tap acts. The class therefore implements View.OnLongClickListener next to View.OnClickListener, and onLongClick switches on the view id just as onClick does. Only the phone gets a tap action. Returning true from the handled cases matters, since that consumes the gesture and keeps a long press on the phone from also counting as a tap and opening the dialer.

The listeners should go on only once there is something to act on. I attach the one for oddNumberTv in the branch that makes the courier section visible, right after the number is written, and the receiver ones in the branch where the address is non-empty. Before the response arrives, none of these views reacts to the new gestures. That also means trackingNumber and receiverLabel are always set by the time a handler reads them, so the handlers need no checks of their own.

Take an example with express number "SF100200300". Under the present lines the number appears in oddNumberTv and a long press triggers nothing from this class. Under the new lines trackingNumber holds "SF100200300", a long press puts exactly that string on the clipboard, and a toast reads "已复制：SF100200300". I keep the bare number without the courier name, because a search box wants only the number.

For the receiver I copy one block instead of separate fields, since a waybill needs all of it. With name "Li", mobile "13800000000" and address "1 Main Road", receiverLabel becomes "Li 13800000000", a line break, then "1 Main Road". At present the same bean only fills the text views. If the name is empty, the block starts with the mobile and has no leading space; if both are empty, it is the address alone with no blank first line.

The remark stays out of the copied block. It is a message about the order and not part of a postal address, and anyone pasting into a form would have to delete it again. The task asks for name, phone and address, so I keep to those three.

Touch handling needs some care. I want one long-press listener on receivers_info_rl, the container hidden when there is no address, so that the whole block responds. A child with a click listener becomes clickable, though, and then it takes the touches that land on it and the container never sees them. Once the phone has a tap action, a long press there would do nothing. So receiverPhoneTv gets the long-press listener too, and both ids share one case in onLongClick. I assume the name, phone and address views sit inside that container, which is probably so given that it is hidden as the receiver block, but the layout should be checked.

Not every phone value is worth dialing. Order data may well carry a masked mobile such as "138****0000", and opening the dialer with that helps nobody. I therefore attach the tap only when PhoneNumberUtils.isGlobalPhoneNumber accepts the whole value, which means an optional plus sign followed by digits, dots or hyphens. A masked value stays plain text for taps and still goes into the copied block. I prefer this to stripping odd characters first, because a number followed by a written extension would then collapse into one wrong number. The cost is that a number typed with spaces is not tappable, and I accept that.

For the call I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in, the user still decides whether to call, and no call permission is needed. Uri.fromParts takes care of escaping. A device without any dialer throws ActivityNotFoundException from startActivity; I catch it and copy the number instead, so the tap still gives a useful result. Trying and catching is also more dependable than asking beforehand which app would respond, because recent platform versions restrict that query.

The toast gives feedback, as a clipboard write on its own is invisible on many devices. Recent platform versions show their own clipboard notice, so there the user may see two messages; that is harmless and not worth a version check. The toast text is a literal in the class, in the same language as the Javadoc on the class. Moving it into string resources would be reasonable later, but it would reach beyond this class.

Nothing changes for whoever opens the page. RefundGoodsOrderDetailsActivity builds its intent from the class, and the class name and the "model_order" extra the page reads stay as they are. The back button keeps its case and its call to finishAnimation. The existing writes to the text views keep their arguments, so the displayed content is the same. The header comment describes what the page does, so it should mention the new gestures too.

Tests should pin down the composed block first: all three values present, name missing, mobile missing, and both missing, checking spaces and line breaks exactly. Next come the gestures: a long press on the number yields only the number, a long press on the phone yields the whole block, and a tap on a plain mobile starts ACTION_DIAL with a tel URI. A masked mobile should start nothing on tap while still being copied through the block. Finally, with an empty address the container should have no long-press listener at all.

@@ -4,13 +4,23 @@
  * the order's customer id, tid and goods id. The response's result JSON is parsed into an
  * ExpressInfoBean, which drives two sections: the courier name and tracking number, and the
  * receiver's name, phone, address and remark. Page start and end are reported to Baidu StatService
- * in onResume and onPause. The back button closes the page.
+ * in onResume and onPause. Once the details have arrived, a long press on the tracking number
+ * copies it, a long press on the receiver block copies name, phone and address together, and a tap
+ * on a callable receiver phone opens the dialer. The back button closes the page.
  */
 package app.zalletix.a15860.view.order.refundOrder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.client.R;
 import app.zalletix.a15860.api.EasySupportApi;
@@ -30,7 +40,22 @@
 /**
  * 订单物流详情
  */
-public class RefundExpressInfoActivity extends RealBaseActivity implements View.OnClickListener {
+public class RefundExpressInfoActivity extends RealBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Copied by a long press on the tracking number. Set only when the courier section is shown.
+     */
+    private String trackingNumber;
+    /**
+     * Name, phone and address as one block of text, copied by a long press on the receiver block.
+     * Set only when there is an address.
+     */
+    private String receiverLabel;
+    /**
+     * Handed to the dialer by a tap on the phone, which reacts only if the number is callable.
+     */
+    private String receiverPhone;
+
     /**
      * Read from the intent in initView and required by getExpressInfo, which reads its customer
      * id, tid and goods id.
@@ -103,6 +128,7 @@
         StringUtils2.setText(receiverPhoneTv, mExpressInfoBean.getReceiverMobile());
         if (!StringUtils2.isEmpty(mExpressInfoBean.getReceiverAddress())){
             StringUtils2.setText(receiverAddressTv, mExpressInfoBean.getReceiverAddress());
+            enableReceiverActions(mExpressInfoBean);
         }else{
             // With no address, the notice is shown and the whole receiver block is hidden, not
             // just the address line.
@@ -132,6 +158,8 @@
             expressTitleRl.setVisibility(View.VISIBLE);
             setText(reimbursedExpressTv, mExpressInfoBean.getExpressName(), "", getResources().getColor(R.color.dark_text_color));
             setText(oddNumberTv, mExpressInfoBean.getExpressNo(), "", getResources().getColor(R.color.dark_text_color));
+            trackingNumber = mExpressInfoBean.getExpressNo();
+            oddNumberTv.setOnLongClickListener(this);
         }
     }
 
@@ -147,6 +175,64 @@
             textView.setText(prefix);
         }
     }
+
+    /**
+     * Makes the receiver block copyable and, if the phone is a callable number, the phone tappable.
+     */
+    private void enableReceiverActions(ExpressInfoBean mExpressInfoBean) {
+        receiverLabel = buildReceiverLabel(mExpressInfoBean);
+        findViewById(R.id.receivers_info_rl).setOnLongClickListener(this);
+
+        receiverPhone = mExpressInfoBean.getReceiverMobile();
+        // A masked number such as 138****0000 is not callable and stays plain text.
+        if (!StringUtils2.isEmpty(receiverPhone) && PhoneNumberUtils.isGlobalPhoneNumber(receiverPhone)) {
+            receiverPhoneTv.setOnClickListener(this);
+            // A clickable child keeps its touches from the block around it, so it needs the long
+            // press as well.
+            receiverPhoneTv.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Name and phone on the first line, address on the second. Missing parts leave no stray space
+     * or blank line.
+     */
+    private String buildReceiverLabel(ExpressInfoBean mExpressInfoBean) {
+        StringBuilder label = new StringBuilder();
+        if (!StringUtils2.isEmpty(mExpressInfoBean.getReceiverName())) {
+            label.append(mExpressInfoBean.getReceiverName());
+        }
+        if (!StringUtils2.isEmpty(mExpressInfoBean.getReceiverMobile())) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(mExpressInfoBean.getReceiverMobile());
+        }
+        if (label.length() > 0) {
+            label.append('\n');
+        }
+        return label.append(mExpressInfoBean.getReceiverAddress()).toString();
+    }
+
+    /**
+     * Opens the dialer with the receiver's number filled in; the user still places the call.
+     */
+    private void dialReceiver() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", receiverPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer, as on some tablets, the number is still useful on the clipboard.
+            copyShippingText(receiverPhone);
+        }
+    }
+
+    private void copyShippingText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_info", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     private void initTitle() {
         findViewById(R.id.ibt_back).setOnClickListener(this);
         TextView titleTv = (TextView) findViewById(R.id.tv_title);
@@ -169,11 +255,29 @@
 
     }
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.activity_express_info_odd_num_tv:
+                copyShippingText(trackingNumber);
+                return true;
+            case R.id.receivers_info_rl:
+            case R.id.activity_express_info_receivers_phone_tv:
+                copyShippingText(receiverLabel);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibt_back:
                 finishAnimation();
                 break;
+            case R.id.activity_express_info_receivers_phone_tv:
+                dialReceiver();
+                break;
             default:
                 break;
         }
